Paging on the charge wallpaper screen breaks when a refresh and a next-page load meet, or when one of them fails. A refresh during a next-page load can put that later page at the top of the list, with page one below it. After a failed refresh, the next scroll starts again at page one and throws away everything loaded. A failed next page looks like a finished one. Pages should always appear in order, and one load should run at a time. A failed refresh should keep the items, position and end-of-list state, and show as failed. A failed next page should show as failed and stay retryable.

The whole paging state of this screen is one number, pageIndex. It serves as the page to ask for next, and it is also what the two callbacks read to decide what kind of answer has just arrived. Those are separate questions. They only share an answer as long as nothing touches pageIndex between a request and its reply, and resetAndLoad touches it at exactly that moment.

The callbacks cannot sort this out alone. onWallPapersLoaded receives a list and onLoadFailed receives an Int, and neither is treated as carrying a page number. Whatever comes back is therefore judged by the current pageIndex, not by the page that was requested.

Take a list with pages one and two loaded, so 20 items and pageIndex at 3, and a request for page three under way. The user pulls to refresh. resetAndLoad sets pageIndex to 1 and sends a second request. Page three answers first with 10 items, finds pageIndex equal to 1, and is installed through setNewData as if it were the first page. pageIndex moves to 2. Then page one arrives, is taken for a follow-up and gets appended. The list now reads page three, page one, and the next request asks for page three once more.

A failed refresh does damage without any overlap. From the same 20 items, a refresh that fails leaves pageIndex at 1 while both pages are still in the adapter. The next load at the bottom asks for page one, and its answer replaces 20 items with 10. The user was scrolling down and loses their place because of an error that should have cost nothing.

The third weakness is in onLoadFailed, which reports loadMoreComplete for every failure. To the adapter that means the page came in fine and another may follow. The footer has no reason to show an error, and since the load-more module fetches by itself when a completed footer is bound again, an offline device probably keeps asking. The refresh header is also closed with the plain finishRefresh call, which counts as success.

The remedy is to remember which page the running request asked for, separately from the page that comes next. requestedPage holds that, with 0 meaning that nothing is loading. initData sets it just before calling the presenter, so even a reply delivered during the call would find it in place. pageIndex then changes only when a page has really arrived, which is what makes a failed refresh harmless: nothing has to be restored because nothing was overwritten.

I considered tagging each request and matching replies by tag, but the callback interface belongs to other code and carries no such value. Keeping the old pageIndex and putting it back on failure would fix the failed refresh only, not the overlap. Allowing one request at a time needs nothing from the presenter and makes every reply attributable, so I go that way.

With one request at a time, a refresh that meets a running next-page load has to wait. It sets refreshRequested, and when the running request closes, its answer is dropped and initData runs again for page one. Dropping is better than appending, because the refresh is about to replace the list anyway, and it happens before insertAdSlots, so the position counters are not advanced for items nobody sees. The price is that the header spins a little longer on a slow connection.

A refresh that meets a running page-one request, typically the first load, needs no second request. The answer already under way closes the header, since page one always ends in finishRefreshLayout. In the other direction, a next-page call during any running request returns early. The footer may already show loading then, but the page-one answer settles it in every case, through loadMoreComplete, loadMoreEnd or the failure path.

The failure path needs care for a list that had already ended. When a short page arrives, pageIndex stays on that page. If a failed refresh then declared the footer complete, the next scroll would fetch the same short page again and append duplicates. So after a failed refresh I call loadMoreComplete only when the status is not End. For a list of 24 items that ended on page three, today's lines go back to page one; the new ones leave 24 items and a closed footer.

For a failed later page I use loadMoreFail from the adapter library. It leaves pageIndex alone, so trying again asks for the same page: a failure on page three is followed by another request for page three. The footer view here is EmptyFooterView, and what it draws for the failed state still has to be checked, though the library's load-more view contract has a slot for it.

I keep routing every request through initData instead of calling the presenter directly from the refresh code. The base implementation runs on each load today, and I have no reason to alter that or the entry block at its top. Only the page choice at the end changes. Both callbacks also build the same empty view, so I move that into one helper, and the failure path uses it only when the adapter holds no items, because a failed refresh over existing wallpapers is not an empty list.

One assumption deserves a look: the presenter has to answer each request once, with success or failure. If some path stayed silent, requestedPage would never return to 0 and later loads would be held back. It probably does answer, given that the callbacks come as a success and failure pair. An extra answer is harmless while nothing is loading, because a closed request yields 0 and the callback returns, after hiding the progress in the failure case as now.

Tests should drive the two callbacks with a fake presenter. A refresh during page three must send no request until that page answers, then ask for page one, and the list must hold only page one. A failed refresh at pageIndex 3 must keep 20 items and ask for page three next. A failed page three must leave the status at Fail, and a failed refresh on an ended list must leave it at End. A first load that fails must still show the empty view.

@@ -44,6 +44,12 @@
     var pageIndex = 1
     var pageSize = 10
 
+    // page the running request asked for, 0 while nothing is loading
+    private var requestedPage = 0
+
+    // a refresh that still has to be sent, it may wait for a running request
+    private var refreshRequested = false
+
     private val emptyTip: String
         get() = StringDecoder.decode("")
     private val emptyMessage: String
@@ -70,9 +76,9 @@
         activity.resetAndLoad()
     }
 
-    private fun finishRefreshLayout() {
+    private fun finishRefreshLayout(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (ex: Exception) {
             
         }
@@ -85,12 +91,37 @@
     }
 
     private fun loadMoreFromAdapter(activity: Wallpaper4ChargeActivity) {
+        if (activity.requestedPage != 0) {
+            // the answer of the running request settles the footer
+            return
+        }
         activity.initData()
     }
 
     private fun resetAndLoad() {
-        pageIndex = 1
-        initData()
+        if (requestedPage == 1) {
+            // page 1 is already on its way, its answer ends this refresh too
+            return
+        }
+        refreshRequested = true
+        if (requestedPage == 0) {
+            initData()
+        }
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for.
+     * Returns 0 when the answer must be ignored: nothing was loading,
+     * or a waiting refresh has just been sent instead.
+     */
+    private fun closePageRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (refreshRequested) {
+            initData()
+            return 0
+        }
+        return page
     }
 
     override fun onDestroy() {
@@ -173,7 +204,10 @@
             AppManager.showVipAgreement(activity = this)
             showEntryAd = false
         }
-        presenter.loadWallPaperPage(pageIndex, pageSize, 0)
+        // pageIndex moves only when a page arrives, so a failed refresh keeps the position
+        requestedPage = if (refreshRequested) 1 else pageIndex
+        refreshRequested = false
+        presenter.loadWallPaperPage(requestedPage, pageSize, 0)
     }
 
     override fun initTitle() {
@@ -185,16 +219,18 @@
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
+        val page = closePageRequest()
+        if (page == 0) {
+            return
+        }
+        if (page == 1) {
             itemCounter = 0
             positionCounter = 0
             AppManager.hideProgress(this)
-            finishRefreshLayout()
+            finishRefreshLayout(true)
             wallPaperAdapter.setNewData(insertAdSlots(list))
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyMessage
-                wallPaperAdapter.setEmptyView(emptyView)
+                showEmptyWallPapers()
             }
         } else {
             wallPaperAdapter.addData(insertAdSlots(list))
@@ -202,8 +238,9 @@
 
         if (list.size >= pageSize) {
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
+            pageIndex = page + 1
         } else {
+            pageIndex = page
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -211,17 +248,33 @@
     override fun onLoadFailed(i: Int) {
         val activity = this
         AppManager.hideProgress(activity)
+        val page = closePageRequest()
+        if (page == 0) {
+            return
+        }
         try {
-            finishRefreshLayout()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) {
+                finishRefreshLayout(false)
+                // the old items stay, so a list that had reached its end is still at its end
+                if (wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                    wallPaperAdapter.loadMoreModule.loadMoreComplete()
+                }
+            } else {
+                // pageIndex is unchanged, a retry asks for the same page
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (ex: Exception) {
             
         }
-        if (pageIndex == 1) {
-            val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            (emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)).text = emptyMessage
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+        if (page == 1 && wallPaperAdapter.data.isEmpty()) {
+            showEmptyWallPapers()
+        }
+    }
+
+    private fun showEmptyWallPapers() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessage
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int {
